Calling setNotifications on a queue that is attached to a Hibernate session cannot be relied on. It swaps out the set the session is watching, and because removed notifications are deleted as orphans, the next flush rejects the swap. Replacing the contents of such a queue should work: notifications left out of the given set are deleted, those in both stay as they are, and new ones join. Passing null should empty an attached queue. New and detached queues must keep today's behaviour, and the table layout and serialized forms must not change.

The setter for notifications is a bare assignment: whatever set arrives becomes the field value. That is harmless for a queue just made with new, whose field holds a plain HashSet. It is not harmless once a session manages the queue, because the object in the field is then Hibernate's own persistent set, which carries the snapshot used to work out what has been removed.

The mapping makes this matter. The one-to-many is declared with orphanRemoval = true, so Hibernate has to compare the watched set with its snapshot at flush to decide which rows to delete. If the queue no longer refers to that set, the comparison has no subject, and Hibernate treats a dereferenced orphan-removing collection on a live entity as an error. The failure comes at flush, well away from the call that caused it.

Take an attached queue whose stored notifications are A, B and C, and a caller who passes a set of B and D. Under the present lines the field points to the caller's set, the watched set still holding A, B and C is abandoned, and the flush fails. With the new setter the watched set stays in the field, retainAll drops A and C, addAll brings in D, and the flush sees two orphans to delete and B untouched.

The obvious remedy, clearing the set and refilling it inside the setter, is not enough alone. The @OneToMany sits on the getter today, so Hibernate uses property access and setNotifications is also the route by which it installs its own set. A setter that copies contents would intercept that. When an instance that already holds a watched set is populated again, as a refresh probably does, the setter would copy from one persistent set into another rather than accept the new one, and could trigger loading at a bad moment.

So I separate the two roles. The mapping moves to the field under @Access(AccessType.FIELD), which lets Hibernate read and write the field directly, and the getter gets @Transient so that the same attribute is not mapped a second time. The attribute name remains notifications, and cascade, mappedBy, fetch and orphanRemoval carry over with the same values, so neither queries that use the name nor the schema have cause to change. The other properties keep their getter mappings.

I also consider leaving the setter alone and adding a separate method for replacing contents. That would avoid moving the mapping, but the natural method would remain the one that fails, and every caller would need to know which of the two fits the state of the queue. The entity can find that out for itself, so the decision belongs in the setter.

Finding it out means asking whether the current set is a Hibernate collection with a session behind it. AbstractPersistentCollection exposes that session, and it is null once the queue has been detached. The class lives in an internal Hibernate package, which is a cost, but the entity already depends on Hibernate's annotations and the use stays within one small private helper. Checking only for a Hibernate collection would be too broad: a detached queue whose notifications were never loaded would then throw a lazy initialization error in a setter that today simply assigns.

That keeps the other cases exactly as they are. On a new queue, setNotifications(s) still stores s itself, so a later addition to s shows through getNotifications, and null still gives null back. A detached queue behaves the same way. The new path runs only when a session is attached, where null is read as an empty set: a queue holding A, B and C ends up with an empty set rather than a null field and a failing flush.

Two details of the in-place path deserve care. The argument may be the current set itself, or a view over it, so I copy it into a new HashSet before changing anything; handing a queue its own three notifications must leave three. I also prefer retainAll followed by addAll to a clear and refill, because elements present on both sides are never taken out. Both calls go by the equality of Notification, as any set operation does.

There is a price in reading. If the attached set has not been loaded yet, retainAll makes Hibernate fetch it, since it cannot know which rows are orphans otherwise. That is the work the caller is asking for, and the present code gives no working alternative in that state. What does not change is ownership of the link: the Notification side holds the foreign key through queue and the cascade covers only removal, so a new element still has to be saved with its own queue set. The setter's documentation should say so.

On the serialized side, @XmlTransient and @SerializationTransient stay on the getter, and the private field gains only persistence annotations. JAXB by default binds public members and annotated ones, so the field should remain outside the XML, whose propOrder names just unid, version and ownerCred. One thing still has to be checked: any in-house tool that looks for @OneToMany on getters by reflection would have to look at the field as well.

A test should persist a queue with A, B and C, load it in a session, set B and D with D saved against that queue, flush, and find exactly B and D in a fresh session. Further cases should pass null, pass the queue's own set, and refresh a queue after its set has been loaded, which exercises the field access. A plain unit test can pin that a new queue returns the very set it was given, and null after null.

@@ -2,7 +2,8 @@
  * Persistent, versioned queue entity that pairs an embedded summary of its owning credential with
  * a set of Notification rows. Hibernate keeps it in the second-level cache with the nonstrict
  * read-write strategy. JAXB writes only unid, version and ownerCred, in that order. The
- * notifications appear in no serialized form and are fetched lazily from the database.
+ * notifications appear in no serialized form and are fetched lazily from the database. They are
+ * mapped on their field, while every other property is mapped on its getter.
  */
 package z9.om.notification;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -22,10 +25,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.collection.internal.AbstractPersistentCollection;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.SerializationConditional;
@@ -35,6 +40,9 @@
 
 /**
  * A queue of Notification, similar to an email inbox.
+ * <p>
+ * The contents can be replaced as a whole with {@link #setNotifications(Set)}, whether the queue
+ * is new, detached or attached to a Hibernate session.
  */
 @ApiDocumentation("A queue of Notification, similar to an email inbox.")
 @SerializationConditional(exclude = "NO_NOTIFICATION_Q")
@@ -57,8 +65,17 @@
 
     private NotificationQueueCredRef ownerCred;
 
-    // Starts as an empty set so callers can add without a null check; the setter replaces it with
-    // whatever set it is given.
+    // Starts as an empty set so callers can add without a null check.
+    //
+    // Mapped here rather than on the getter so that Hibernate installs its own set directly. It
+    // must not go through setNotifications, which copies into a set that a session is watching
+    // instead of replacing it.
+    //
+    // The Notification side owns the link through its queue property, so adding to this set alone
+    // does not set a Notification's foreign key. Removing an element deletes that Notification
+    // (orphanRemoval), and deleting the queue deletes all of its notifications.
+    @Access(AccessType.FIELD)
+    @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "queue", fetch = FetchType.LAZY, orphanRemoval = true)
     private Set<Notification> notifications = new HashSet<>();
 
     @Override
@@ -98,19 +115,48 @@
         this.ownerCred = ownerCred;
     }
 
-    // The Notification side owns the link through its queue property, so adding to this set alone
-    // does not set a Notification's foreign key. Removing an element deletes that Notification
-    // (orphanRemoval), and deleting the queue deletes all of its notifications.
+    // Transient only in the sense that the getter is not mapped a second time; the persistent
+    // mapping is on the field.
     @ApiDocumentation("Notifications in this queue.")
     @XmlTransient
     @SerializationTransient
-    @OneToMany(cascade = CascadeType.REMOVE, mappedBy = "queue", fetch = FetchType.LAZY, orphanRemoval = true)
+    @Transient
     public Set<Notification> getNotifications() {
         return notifications;
     }
 
+    /**
+     * Replaces the notifications in this queue.
+     * <p>
+     * On a new or detached queue the given set is stored as it is. On a queue attached to a
+     * session the current set is changed in place to hold the same elements, loading it first if
+     * necessary; notifications that are left out are deleted at the next flush, and null empties
+     * the queue.
+     * <p>
+     * A notification that is new to the queue must still be saved with its own queue property set.
+     */
     public void setNotifications(Set<Notification> value) {
-        this.notifications = value;
+        if (!isAttached(notifications)) {
+            this.notifications = value;
+            return;
+        }
+
+        // Copied first, since value may be the current set itself or a view of it.
+        Set<Notification> wanted = new HashSet<>();
+        if (value != null) {
+            wanted.addAll(value);
+        }
+
+        // Elements on both sides are never taken out, so only real differences are recorded.
+        notifications.retainAll(wanted);
+        notifications.addAll(wanted);
+    }
+
+    // True if the set is Hibernate's own and a session is watching it. With orphanRemoval, such a
+    // set must stay referenced by the queue, or the next flush fails.
+    private static boolean isAttached(Set<Notification> set) {
+        return set instanceof AbstractPersistentCollection
+                && ((AbstractPersistentCollection) set).getSession() != null;
     }
 
 }
